Six operations in RechargeController (committing, discarding, updating, confirming, and the two recharge starters) each spell out their own handling for reporting a failure to the caller. Three of them also repeat the same success handling. Anyone changing how a recharge operation ends has to find and alter every copy, and a missed one would leave that operation behaving differently from the rest. The way an operation ends should be stated once and shared by all six. Callers must notice nothing: same results, same errors, same order of work, same log message when the auth cannot be read.

The methods I am looking at all take a caller's callback and start some asynchronous work with an anonymous Callback of their own. In every one of them onFailure passes the error and the caller's callback to failRecharge. That single rule, that a failed step ends the whole operation for the caller, is written six times, and nothing in the code says it is one rule.

The success side splits into two groups. doCommitRechargeConfirmRequest, doDiscardRechargeConfirmRequest and doUpdateConfirmRecharge make one store call and are then finished, so their onSuccess ignores the object and calls completeRecharge. doTokenCardRecharge and doCardRecharge are not finished when sync succeeds; they go on to getAuth with a further callback. doConfirmRecharge also starts with a getAuth call and belongs with this second group, since reading the auth is only its first step.

The cause is simply that each method has been given a full callback of its own, although only the second group has anything particular to say. In the first group the one meaningful line is the store call, and ten lines of identical body follow it. In the second group the interesting part, what happens next, sits below a failure branch that is the same everywhere apart from one debug message. A reader has to compare the copies to learn that they agree.

I want the code to have the two shapes the operations really have. One is a step that fails the operation but leaves success open, and I call it StepCallback. The other is the last step, where success means the caller is told so, and I call it LastStepCallback. The second extends the first, so the failure rule has exactly one home and the success rule has exactly one home.

StepCallback is abstract and does not define onSuccess. That matters more than it may seem. If a single concrete class reported completion by default and the longer operations overrode it, forgetting the override would tell the caller that a recharge is done when only the sync has succeeded. With an abstract base the compiler insists that every intermediate step says what comes next, and finishing becomes something a method chooses by name.

Another way would be to fold doTokenCardRecharge and doCardRecharge into one private method, because they look almost alike. I decide against it. They hand different request types to SyncController.sync, and whether that method takes a common type or has two overloads still has to be checked. They also build different auth callbacks. A shared method could build that callback before sync starts, which would move work that today happens only after sync succeeds. Keeping the onSuccess bodies in place avoids both questions.

Both classes are private inner classes rather than static ones, because failRecharge and completeRecharge take the controller as their first argument and the present code passes RechargeController.this. An inner class can pass the very same object without an extra constructor parameter. It also holds on to nothing new in kind: the anonymous callbacks already keep the controller and the caller's callback alive until the work ends.

Typing needs some care. The present anonymous classes implement the raw Callback and accept an Object in onSuccess, and they are passed to store and sync methods whose parameter types are probably a mix. I therefore let StepCallback implement the raw Callback too. An instance of it converts wherever the anonymous one does, at worst with an unchecked warning of the sort the code already has. Introducing type parameters now would mean checking every receiving signature, and that is a separate piece of work.

There is a small naming trap. Inside an anonymous subclass, an inherited field takes precedence over a parameter of the enclosing method. If the base class kept the caller's callback in a field called callback, the onSuccess bodies that pass callback to TokenCardRechargeAuthCallback and CardRechargeAuthCallback would silently pick up the raw field instead of the typed parameter. It would be the same object, but confusing to read and less well typed. I name the field caller, so those bodies keep meaning what they mean today.

doConfirmRecharge is the one method whose failure branch differs: it logs "Can not read auth" at debug level before it ends the operation. That message has to stay, and so does its position. The method overrides onFailure, logs first, and then calls super.onFailure. The special part remains visible there and the common part is no longer restated.

Take a discard where the store answers with some error E. Under the present lines the anonymous onFailure receives E and calls failRecharge with the controller, E and the caller's callback. Under the new lines LastStepCallback inherits onFailure, which makes the same call with the same three values. If the store succeeds and hands over any object at all, the present code drops it and calls completeRecharge, and so does LastStepCallback, so the caller gets onSuccess(null) in both cases.

Now take a card recharge whose sync succeeds. Today onSuccess builds a CardRechargeAuthCallback from context, request, restManager and callback and passes it to getAuth, and the caller hears nothing yet. That body is untouched, so the order stays sync first, then the auth read. If the sync fails with E, getAuth is never reached, before or after, and E goes to failRecharge. A null callback also passes through safely on the completing path: the new constructor only stores it, and completeRecharge checks for null before calling onSuccess.

No method signature changes, which matters because the card and token recharge starters are called from RechargeFlow, the discard method from there and from ConfirmFeeListener, and doConfirmRecharge from SyncController. failRecharge and completeRecharge stay public and static with their parameters as they are, since classes elsewhere probably use them as well. The new classes are private, so nobody can start to depend on them.

Tests should pin the behaviour rather than the classes. For commit, discard and update I would use a store double that fails with a known error and check that the caller receives that same instance, then one that succeeds with a non-null object and check that the caller receives null. For the two starters, a failing sync must lead to no getAuth call, and a succeeding one must lead to exactly one, with the caller not yet notified. For confirm, a failing auth read must deliver the error once, which guards against the override both forwarding it and calling super.

@@ -153,17 +153,7 @@
    */
   public void doCommitRechargeConfirmRequest(final Context context, final BaseRechargeResponse rechargeResponse,
                                               final StoreManager storeManager, final Callback<Void> callback) {
-    storeManager.setPendingRecharge(rechargeResponse.recharge, new Callback() {
-      @Override
-      public void onFailure(DiuError diuError) {
-        failRecharge(RechargeController.this, diuError, callback);
-      }
-
-      @Override
-      public void onSuccess(Object object) {
-        completeRecharge(RechargeController.this, callback);
-      }
-    });
+    storeManager.setPendingRecharge(rechargeResponse.recharge, new LastStepCallback(callback));
   }
 
   /**
@@ -171,34 +161,14 @@
    * failRecharge.
    */
   public void doDiscardRechargeConfirmRequest(final Context context, StoreManager storeManager, final Callback<Void> callback) {
-    storeManager.deletePendingRecharge(new Callback() {
-      @Override
-      public void onFailure(DiuError diuError) {
-        failRecharge(RechargeController.this, diuError, callback);
-      }
-
-      @Override
-      public void onSuccess(Object object) {
-        completeRecharge(RechargeController.this, callback);
-      }
-    });
+    storeManager.deletePendingRecharge(new LastStepCallback(callback));
   }
 
   /**
    * Writes the given status onto the stored pending recharge and reports the store's outcome.
    */
   public void doUpdateConfirmRecharge(Context context, String status, StoreManager storeManager, final Callback<Void> callback) {
-    storeManager.updateStatusPendingRecharge(status, new Callback() {
-      @Override
-      public void onFailure(DiuError diuError) {
-        failRecharge(RechargeController.this, diuError, callback);
-      }
-
-      @Override
-      public void onSuccess(Object object) {
-        completeRecharge(RechargeController.this, callback);
-      }
-    });
+    storeManager.updateStatusPendingRecharge(status, new LastStepCallback(callback));
   }
 
   /**
@@ -207,11 +177,11 @@
    */
   public void doConfirmRecharge(final Context context, final StoreManager storeManager, final CardManager cardManager,
                                 final RestManager restManager, final Callback<Void> callback) {
-    storeManager.getAuth(new Callback() {
+    storeManager.getAuth(new StepCallback(callback) {
       @Override
       public void onFailure(DiuError diuError) {
         Logger.DEFAULT.logDebug("Can not read auth");
-        failRecharge(RechargeController.this, diuError, callback);
+        super.onFailure(diuError);
       }
 
       @Override
@@ -228,13 +198,7 @@
    */
   public void doTokenCardRecharge(final Context context, final TokenCardRechargeRequest request, final StoreManager storeManager,
                                   final CardManager cardManager, final RestManager restManager, final Callback<CardRechargeResponse> callback) {
-    SyncController.getInstance().sync(context, request, storeManager, cardManager, restManager, new Callback() {
-
-      @Override
-      public void onFailure(DiuError diuError) {
-        failRecharge(RechargeController.this, diuError, callback);
-      }
-
+    SyncController.getInstance().sync(context, request, storeManager, cardManager, restManager, new StepCallback(callback) {
       @Override
       public void onSuccess(Object object) {
         storeManager.getAuth(new TokenCardRechargeAuthCallback(context, request, restManager, callback));
@@ -248,13 +212,7 @@
    */
   public void doCardRecharge(final Context context, final CardRechargeRequest request, final StoreManager storeManager,
                              final CardManager cardManager, final RestManager restManager, final Callback<CardRechargeResponse> callback) {
-    SyncController.getInstance().sync(context, request, storeManager, cardManager, restManager, new Callback() {
-
-      @Override
-      public void onFailure(DiuError diuError) {
-        failRecharge(RechargeController.this, diuError, callback);
-      }
-
+    SyncController.getInstance().sync(context, request, storeManager, cardManager, restManager, new StepCallback(callback) {
       @Override
       public void onSuccess(Object object) {
         storeManager.getAuth(new CardRechargeAuthCallback(context, request, restManager, callback));
@@ -306,6 +264,42 @@
   }
 
   /**
+   * One step of a recharge operation run on behalf of a caller. A failure ends the whole operation
+   * through failRecharge. What follows a success is left to the subclass, so that an intermediate
+   * step can not report completion by accident.
+   */
+  private abstract class StepCallback implements Callback {
+    /**
+     * The callback given to the operation; may be null.
+     */
+    final Callback caller;
+
+    StepCallback(final Callback caller) {
+      this.caller = caller;
+    }
+
+    @Override
+    public void onFailure(DiuError diuError) {
+      failRecharge(RechargeController.this, diuError, caller);
+    }
+  }
+
+  /**
+   * The step after which nothing is left to do: its success ends the operation through
+   * completeRecharge, and the object it receives is dropped.
+   */
+  private final class LastStepCallback extends StepCallback {
+    LastStepCallback(final Callback caller) {
+      super(caller);
+    }
+
+    @Override
+    public void onSuccess(Object object) {
+      completeRecharge(RechargeController.this, caller);
+    }
+  }
+
+  /**
    * Shared base so that doCommitRechargeConfirmRequest can read the Recharge from either response
    * type.
    */
